Every alert added in the alerts tests goes to both contacts, because the shared setup always ticks rows 0 and 1 in the alert settings screen. As a result, nothing checks that the text action reaches only the contacts actually ticked. Nothing checks that an edit which changes the ticks is saved, or that the saved ticks reach the alarm's action either. A bug that ignored the selection and texted everyone would pass. The tests should be able to choose the recipients, both when adding and when editing, and should cover these cases.

Right now `addAlert` does everything in one long body. It fills the name, sets the time through the picker and ticks the repeat boxes. Then it opens the settings activity, calls `performItemClick(0)` and `performItemClick(1)` on `lvContacts`, fakes the ringtone picker returning TONE, presses `btnDone`, and hands the settings result back to the alerts activity with `receiveResult`. Because rows 0 and 1 are hard-coded, every alert in every test is for both A (111) and B (222).

That is why the only assertion about recipients is the chooser check in the ten/five/zero test, which expects "sms:111; 222; ". That expectation is also exactly what the app would produce if it ignored the ticks and texted every contact. The edit test does reopen settings and asserts that rows 0 and 1 are checked, but with both rows ticked that cannot tell "restored the saved selection" from "ticks everything". No test ever edits the contacts of an existing alert. So the path that stores a changed selection and later reads it back when the alarm fires is untested.

I want the contact rows to be a parameter while keeping `addAlert(name, on, days...)` unchanged, since five tests call it that way. Adding a second varargs-style overload of `addAlert` with an `int[]` first is a trap. A call like `addAlert("X", true, new int[] {1})` would match the existing `(String, boolean, int...)` signature in Java's first resolution phase, and the contacts would silently become repeat days. So I give the contact-aware version its own name, `addAlertFor(name, on, contacts, days...)`. The old `addAlert` becomes a one-line delegate passing `new int[] {0, 1}`. Every existing caller therefore still ticks both rows in the same order as before.

The settings part of the body also needs to be reachable from an edit, not only from an add. I move everything from `click(R.id.ivMenuSettings)` through the final `receiveResult` into `fillSettings(int... toggles)`. The one change inside it is that the two fixed `performItemClick` calls become a loop over `toggles`. The ringtone round trip stays in the helper, so an edit also re-picks TONE. That should be harmless, because it is the same URI. The local variable `settings` keeps its name, which is why the method is not simply called `settings`.

I describe the parameter as rows to tap rather than rows to tick. On a fresh form, tapping a row ticks it. In an edit, the settings list opens with the saved ticks already in place, as the existing edit test's `isItemChecked` assertions show, and tapping a ticked row should clear it. That is probably how a multiple-choice `ListView` behaves under `performItemClick`. The helper's doc comment says so, so nobody reads `fillSettings(1)` during an edit as "tick B".

Three small helpers follow, so the new cases do not repeat the existing tests' plumbing. `openFirst` wraps the `performItemClick(getChildAt(0), 0, 1)` plus `idle()` that opens the first row's edit form. `settingsContacts` clicks the settings button and builds the settings activity from `getNextStartedActivity()`, exactly as the edit test already does inline. It returns `lvContacts` so that ticks can be read without sending any result back. `texted` presses the notification's first action, idles, asserts the notification is gone, and returns the chooser action, the wrapped intent's action and its data string, separated by spaces. It declares `PendingIntent.CanceledException`, which comes from the existing `android.app.*` import.

I switch the existing tests to these helpers where they did the same thing inline. The ten/five/zero test now compares `Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " sms:111; 222; "` against `texted()`. That keeps every check it made, including `assertNull(notification())`, which moved into the helper. The edit test opens the row with `openFirst()` and reads ticks through `settingsContacts()`. Its assertion that both rows are checked is unchanged.

The first new case is `theActionTextsOnlyTheTickedContacts`. It adds "Meds" with only row 1 ticked and sends the ten-minute alarm's operation, then idles and runs services, as the ten/five/zero test does. It checks that the ten-minute text appears and that `texted()` gives the chooser around "sms:222; ". Today no test can express that. With `addAlert`, the same steps give "sms:111; 222; ". With `addAlertFor(..., new int[] {1})`, B's number should be the only one, followed by its "; " separator.

The second new case, `editSavesChangedContacts`, starts from an alert for A alone. It opens the edit form and first confirms that settings shows row 0 ticked and row 1 clear. Unlike the existing edit test, this proves the restored state really is the saved selection. It then calls `fillSettings(0, 1)`, which clears A and ticks B, and saves. Saving leaves one scheduled alarm, matching what the rename case already pins down.

Firing that alarm's ten-minute operation must then text "sms:222; ". This shows the changed selection reached the data the alarm path reads, not just the form. Finally it reopens the edit form and checks the ticks are now row 0 clear, row 1 ticked. One test thus covers ticking, clearing and persistence. Comparing the two steps: before the save the ticks are (true, false); after it they are (false, true), and the SMS list is 222 only.

I keep the alarm-count assertion in the edit case. Editing contacts, like renaming, should replace the alert's alarm rather than add one. A regression there would otherwise show up only as a confusing duplicate in `alarm(1, 0)`. The lookup returns the first match, which might be the stale alarm.

The queue of started activities matters here, because the edit case starts the settings activity several times. `fillSettings` reads `getNextStartedActivityForResult()` and `settingsContacts` reads `getNextStartedActivity()`, the same pairing the current tests already rely on after an `addAlert`. Each call immediately follows its own `click(R.id.ivMenuSettings)`, so each should pick up the intent just started. The `settingsContacts` calls send no result back, so the alerts activity stays on the edit form. The next `fillSettings` click then starts a new settings activity from that form.

The file's header comment says `addAlert` fills the settings activity and feeds its contact ticks back by hand. That is still roughly true, but it no longer says which contacts are ticked. I reword it to say both contacts are ticked unless the caller names the rows. The `addAlert` doc line, "for both contacts", stays accurate for the delegate. The new method gets its own doc saying the rows are positions in the settings list. That list, as the `@Before` comment notes, shows A at 0 and B at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled alerts screen through Robolectric. Each test starts with contacts A (111)
  * and B (222) and the alerts list open. addAlert fills the edit form, the time picker, the repeat
- * boxes and the settings activity, and that activity's contact ticks and ringtone result are fed
- * back by hand. Tests then read list rows, the alarms held by ShadowAlarmManager (matched by their
+ * boxes and the settings activity, where it ticks both contacts unless the caller names the rows
+ * to tick; that activity's result and its ringtone result are fed back by hand. Tests then read
+ * list rows, the alarms held by ShadowAlarmManager (matched by their
  * alert_id and alert_type extras), notification 1, and started services or activities. The
  * asserted alarm chain is type 0 ten minutes before due, type 1 five minutes before, and type 2 at
  * due, with each firing scheduling the next.
@@ -72,6 +73,14 @@
 
     /** Adds an alert due in 20 minutes for both contacts, ringing TONE, repeating on `days` if any. */
     void addAlert(String name, boolean on, int... days) {
+        addAlertFor(name, on, new int[] {0, 1}, days);
+    }
+
+    /**
+     * Adds an alert due in 20 minutes for the contacts at the `contacts` rows of the settings
+     * list, ringing TONE, repeating on `days` if any.
+     */
+    void addAlertFor(String name, boolean on, int[] contacts, int... days) {
         due = Calendar.getInstance();
         due.add(Calendar.MINUTE, 20);
         // Seconds and milliseconds are zeroed because the picker sets only hour and minute. For
@@ -93,14 +102,23 @@
         // The state box is only touched for alerts that should be off, so an on alert keeps the
         // form's initial state, which the edit test expects to be checked.
         if (!on) click(R.id.cbState);
+        fillSettings(contacts);
+        click(R.id.btnOk);
+    }
+
+    /**
+     * Opens the settings activity from the edit form, taps the contact rows in `toggles` (which
+     * ticks a clear row and clears a ticked one), picks TONE, and hands the result back to the
+     * alerts activity, which stays on the edit form.
+     */
+    void fillSettings(int... toggles) {
         click(R.id.ivMenuSettings);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The started activity is only recorded, so it is built here from its intent, and its
         // result is handed back to the alerts activity further down.
         Activity settings = Robolectric.buildActivity(SettingsScheduledAlertActivity.class, started.intent).setup().get();
         ListView contacts = settings.findViewById(R.id.lvContacts);
-        shadowOf(contacts).performItemClick(0);
-        shadowOf(contacts).performItemClick(1);
+        for (int row : toggles) shadowOf(contacts).performItemClick(row);
         settings.findViewById(R.id.tvRingtone).performClick();
         Intent tonePicker = shadowOf(settings).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, tonePicker.getAction());
@@ -109,7 +127,6 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TONE));
         settings.findViewById(R.id.btnDone).performClick();
         shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        click(R.id.btnOk);
     }
 
     ShadowAlarmManager alarms() {
@@ -153,6 +170,35 @@
     String text(int id) {
         // Reads only the first row; tests call it when the list holds a single alert.
         return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the edit form of the first row. */
+    void openFirst() {
+        list().performItemClick(list().getChildAt(0), 0, 1);
+        idle();
+    }
+
+    /**
+     * Opens the settings activity from the edit form and returns its contact list for reading
+     * ticks; no result is handed back, so the edit form stays open.
+     */
+    ListView settingsContacts() {
+        click(R.id.ivMenuSettings);
+        return Robolectric.buildActivity(SettingsScheduledAlertActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.lvContacts);
+    }
+
+    /**
+     * Presses the notification's first action, checks that it dismissed the notification, and
+     * returns the chooser's action, the wrapped intent's action and its data, space separated.
+     */
+    String texted() throws PendingIntent.CanceledException {
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertNull(notification());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getAction() + " " + sms.getAction() + " " + sms.getDataString();
     }
 
     @Test
@@ -194,13 +240,7 @@
         newProcess();
         // The notification's first action dismisses it and opens a chooser around an ACTION_VIEW
         // sms URI, with each phone number followed by "; ".
-        notification().actions[0].actionIntent.send();
-        idle();
-        assertNull(notification());
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " sms:111; 222; ",
-                chooser.getAction() + " " + sms.getAction() + " " + sms.getDataString());
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " sms:111; 222; ", texted());
 
         fire(five);
         runServices();
@@ -223,17 +263,14 @@
     @Test
     public void editShowsTheAlertAndSavesTheNewNameButNotAnEmptyOne() {
         addAlert("Meds", true, R.id.tvRepeatMon, R.id.tvRepeatFri);
-        list().performItemClick(list().getChildAt(0), 0, 1);
-        idle();
+        openFirst();
         assertEquals("Meds " + dueText, ((TextView) activity.findViewById(R.id.etEventName)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.tvTime)).getText());
         for (int id : new int[] {R.id.cbState, R.id.cbRepeat, R.id.tvRepeatMon, R.id.tvRepeatTue, R.id.tvRepeatFri}) {
             // The boxes expected checked are state, repeat, Mon and Fri; only Tue should be clear.
             assertEquals(id != R.id.tvRepeatTue, ((CheckBox) activity.findViewById(id)).isChecked());
         }
-        click(R.id.ivMenuSettings);
-        ListView contacts = Robolectric.buildActivity(SettingsScheduledAlertActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.lvContacts);
+        ListView contacts = settingsContacts();
         assertTrue(contacts.isItemChecked(0) && contacts.isItemChecked(1));
 
         type(R.id.etEventName, "Pills");
@@ -289,4 +326,38 @@
         assertNull(fire(alarm(2, 0)));
         assertNotNull(fire(alarm(3, 0)));
     }
+
+    @Test
+    public void theActionTextsOnlyTheTickedContacts() throws Exception {
+        // Only B (row 1) is ticked, so A's number must not be in the sms URI.
+        addAlertFor("Meds", true, new int[] {1});
+        alarm(1, 0).operation.send();
+        idle();
+        runServices();
+        assertEquals("Meds is due in 10 minutes (at " + dueText + ")", notified());
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " sms:222; ", texted());
+    }
+
+    @Test
+    public void editSavesChangedContacts() throws Exception {
+        addAlertFor("Meds", true, new int[] {0});
+        openFirst();
+        // The edit form restores exactly the saved ticks: A but not B.
+        ListView contacts = settingsContacts();
+        assertTrue(contacts.isItemChecked(0) && !contacts.isItemChecked(1));
+
+        // Tapping both rows clears A and ticks B.
+        fillSettings(0, 1);
+        click(R.id.btnOk);
+        // Changing contacts replaces the alert's alarm instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarm(1, 0).operation.send();
+        idle();
+        runServices();
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " sms:222; ", texted());
+
+        openFirst();
+        contacts = settingsContacts();
+        assertTrue(!contacts.isItemChecked(0) && contacts.isItemChecked(1));
+    }
 }
